A SingleButtonDialog can only be filled in once it has been created. A title, message or button label given before that is silently dropped, so the user gets an alert with no text and no way out but its button, and nothing tells the developer why. Let callers set these texts before or after the dialog is shown, in any order, with the last one given winning. A title or message that was never given should still take no space, and the button should keep its default label. Callers that set texts after showing must see no difference.

The three text setters share one shape: each checks whether its view field is set, writes the text if it is, and returns this either way. The view fields are only filled in afterOnCreate, which the platform's dialog lifecycle probably reaches on the first show. Between construction and that moment every setter falls through its check and returns normally, so the text it was handed is gone. The comment inside setTitle even admits as much: calling it before creation leaves the title hidden.

That is an awkward contract for a chainable API. Returning this invites a caller to build the dialog fully and show it last, which is how most builders on Android are used, and here that order yields an alert with nothing in it. There is no exception and no log line, only a blank dialog. setConfirmListener has no such trap, because it simply stores what it gets, so within one chain the listener survives while the texts around it vanish.

Take a concrete case: a caller constructs the dialog, calls setTitle("Session ended") and setConfirmText("OK"), then shows it. Under the present lines titleView and confirmButton are both null at the time of the calls, so neither text goes anywhere. When afterOnCreate runs it sets the title and the message to GONE, and the user sees a lone button with whatever label the layout gives it. With the new lines titleText holds "Session ended" and confirmText holds "OK"; afterOnCreate reveals the title with its text, leaves the message GONE because messageText is null, and puts "OK" on the button.

The second case is the order that works today: show first, then setTitle("Session ended"). The views exist by then, so the setter writes the text and makes the title VISIBLE at once. The new setter does the same two things through a small helper, and the only addition is that it also remembers the string. Code in the program that chains setTitle with setConfirmText or setConfirmListener keeps compiling, since signatures and return types stay as they are, and whichever side of the show call it sits on, it gets its text.

The remedy I settle on is to keep each text in a field and apply it during creation. One alternative is to force creation from inside a setter, so that the views are always there. That would make a plain setter inflate a layout and configure a window as a side effect, and it would depend on how the base class orders its creation steps, which I would rather not lean on. Another is to throw when a setter is called too early. That makes the mistake loud, but it turns a blank alert into a crash and still forbids the natural order.

I store the text on every call and not only while the view is missing. It costs one assignment, it leaves no branch deciding which of two places is current, and it makes the last call win without further thought. Two calls to setTitle before showing leave just the second string in the field. One call before and one after leave the view with the later string, because the later call writes to the view directly.

Null needs a decision. Once the views exist, setTitle(null) clears the text and still makes the view VISIBLE, and I keep that, because some callers pass an exception's message, which can be null, and their result should not shift. Before creation a null in the field cannot be told apart from a title that was never given, so the view stays hidden, which is also what happens today. An extra flag per text could separate the two, but revealing an empty area on purpose serves nobody. The Javadoc on the setters states this rule. An empty string is not null, so it reveals the view in either order.

The button label differs slightly, because the button is never hidden. If confirmText is null at creation I leave the button alone, so the layout's own label stands. Calling setText unconditionally there would blank the button for every caller that never chose a label, which would be a regression in the most ordinary use of this dialog.

In afterOnCreate the two unconditional GONE lines become a choice per view: reveal it with the kept text, or hide it. Title and message need exactly the same treatment, so one private method makes that choice, and it shares the step that sets text and reveals with the setters. That way early and late texts cannot drift apart in how they are displayed. The reason for hiding still holds, that a dialog with only one of the two leaves no empty area, so its comment stays in adjusted form.

Two comments become false and have to be mended with the code. The header says the setters do nothing while their view has not been looked up, and the remark in setTitle says an early call leaves the title hidden. The header should now describe both orders, and the remark goes, with the Javadoc taking its place.

A test should pin down the order independence: set all three texts, show, and check that both text views are VISIBLE with the right strings and the button carries its label; then do the same with show first and expect the same state. Beyond that it should cover a message alone, where the title must be GONE, a dialog with no confirm text, where the layout's label must survive, and two early setTitle calls, where the second string must be the one displayed.

@@ -1,8 +1,9 @@
 /*
  * One-button alert whose title and message stay hidden until text is given for them. afterOnCreate
- * finds the views, hides both text views and makes this dialog the confirm button's listener. The
- * chainable setters then fill in and reveal a view, and do nothing while that view has not been
- * looked up yet. A confirm click closes the dialog and then calls the OnConfirmListener.
+ * finds the views, makes this dialog the confirm button's listener and fills in the texts that were
+ * given before; a title or message without text is hidden. The chainable setters may be called
+ * before or after that: each one keeps its text, and also updates its view once the view has been
+ * looked up. A confirm click closes the dialog and then calls the OnConfirmListener.
  */
 package com.drasavia.android.ptm.base.widget.dialog;
 
@@ -23,6 +24,9 @@
 
     public TextView confirmButton;
     private TextView titleView, messageView;
+    // The latest texts given to the setters, kept so that afterOnCreate can apply those that arrive
+    // before the views exist. Null means that no text was given.
+    private String titleText, messageText, confirmText;
     private OnConfirmListener confirmListener;
 
     public SingleButtonDialog(Context context) {
@@ -41,25 +45,36 @@
         }
     }
 
+    /**
+     * Sets the title and reveals it. Before the dialog is created the text is kept and the title
+     * appears on creation; a null kept that way counts as no title.
+     */
     public SingleButtonDialog setTitle(String title) {
+        titleText = title;
         if (titleView != null) {
-            titleView.setText(title);
-            // The title is revealed here because afterOnCreate starts it as GONE. Calling setTitle
-            // before creation leaves the title hidden.
-            titleView.setVisibility(View.VISIBLE);
+            revealWithText(titleView, title);
         }
         return this;
     }
 
+    /**
+     * Sets the message and reveals it. Before the dialog is created the text is kept and the
+     * message appears on creation; a null kept that way counts as no message.
+     */
     public SingleButtonDialog setMessage(String content) {
+        messageText = content;
         if (messageView != null) {
-            messageView.setText(content);
-            messageView.setVisibility(View.VISIBLE);
+            revealWithText(messageView, content);
         }
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. Before the dialog is created the label is kept and
+     * applied on creation; a null kept that way leaves the label of the layout in place.
+     */
     public SingleButtonDialog setConfirmText(String text) {
+        confirmText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
@@ -91,10 +106,26 @@
         messageView = (TextView) findViewById(AppResourceIds.Id.tv_message);
         confirmButton = (TextView) findViewById(AppResourceIds.Id.tv_confirm);
         confirmButton.setOnClickListener(this);
-        // Both views start GONE, so a dialog given only a message, or only a title, leaves no
-        // empty text area.
-        titleView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        // A view without text starts GONE, so a dialog given only a message, or only a title,
+        // leaves no empty text area.
+        revealOrHide(titleView, titleText);
+        revealOrHide(messageView, messageText);
+    }
+
+    private void revealOrHide(TextView view, String text) {
+        if (text != null) {
+            revealWithText(view, text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void revealWithText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public interface OnConfirmListener {
